Log lines without the event marker wait in memory until five have gathered or a marked line arrives. Callers have no way to get a smaller group onto disk. One to four ordinary lines can therefore sit unwritten indefinitely, and they are lost if the process ends first. For a log kept to explain crashes, those last lines are often the ones that matter.

Let callers ask for everything still waiting to be written right away. Asking when nothing is waiting should write nothing. The existing automatic batching and the record format must stay as they are.

The only way into the buffer today is appendLine, and it is also the only thing that decides when the buffer is emptied. It adds the line to pendingLines, then tests whether that line contains "【eventId】=" or whether pendingLines.size is at least 5. If neither holds, it takes the else branch and returns, leaving the line in memory. Nothing else on the public side lets a caller say that now is the time to write.

That is fine while lines keep coming, but it leaves a gap at the end of a session. Take "one", "two" and "three" appended in that order. None has the marker and the size only reaches 3, so every call ends in the else branch and no record is produced. If the process stops there, all three are gone. A caller can work around this only by padding with dummy lines or by faking a marked line, and both pollute the log. The crash event log goes through this class, so the lines just before an abrupt end are probably the ones someone will want to read.

The remedy I prefer is a public flush() that writes whatever is waiting. With the same three lines followed by flush(), the buffer holds 3 entries, the isNotEmpty check passes, and they go out as one batch joined with newlines. A second flush() straight after finds the buffer empty and returns without building anything, so no empty record reaches the file.

I considered two other routes. Lowering the threshold from 5 would shrink the loss but not remove it, and it would change how every existing log is grouped into records. An extra parameter on appendLine that forces a write would help only callers who know in advance which line is their last. Someone reacting to the app going to the background has no line to hand over, so a separate call fits that moment better.

As for shape, the writing code already works on the whole of pendingLines and never looks at content once the condition has passed. It can therefore become the body of flush() as it stands, with its condition reduced to whether anything is waiting. appendLine keeps the add and the marker-or-five test and calls flush() when the test holds. That leaves one path to the file, so an explicit flush produces the same kind of record as an automatic one, and a reader of the file needs no change. The size check follows the same path.

Locking needs a moment's thought, because appendLine calls flush() while already holding lock and flush() takes the same lock. synchronized is reentrant on the JVM, so the nested entry is safe. Holding the lock across both steps also means no other thread can slip a line in between the test and the write. The add now sits outside the try block, but it is a plain list insertion, and the work that can realistically fail stays inside the try.

Existing callers should see no difference. Four plain lines followed by "【eventId】=sdk_init" still wait until the marked line arrives and then go out together as five, and a marked line on its own is still written at once. The one cost to spell out is that each flush() with lines waiting creates its own record, so calling it after every line gives up the benefit of batching. I want that in its documentation, and the comments describing when the buffer empties have to mention the new trigger too, since they would otherwise be incomplete.

A test should pin down three things. After three plain lines the file is still empty, and after flush() it holds exactly one record. A further flush() leaves the file length unchanged. Finally, after a flush the count starts again from zero, so four more plain lines wait and the fifth triggers the next record. That last case guards against the explicit path leaving stale entries behind.

@@ -1,5 +1,6 @@
 /*
- * Buffers log lines in memory until a line contains the event marker or five lines are waiting.
+ * Buffers log lines in memory until a line contains the event marker, five lines are waiting or
+ * flush() is called.
  * The batch is then joined with newlines, encrypted, Base64-encoded and appended to the file as
  * one record. Each record is "log", the Base64 length as eight uppercase hex digits, the text and
  * a newline. After each write, a file larger than maxSize goes through trimTo, which discards the
@@ -47,23 +48,40 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    // 日志缓冲
+    // 日志缓冲；满足 appendLine 的条件时自动写出，也可调用 flush() 立即写出
+    // Lines held here exist only in memory and are lost if the process ends before a write.
     private val pendingLines = CopyOnWriteArrayList<String>()
 
     // ==================== 核心写入方法 ====================
 
     /**
-     * 追加日志行并管理文件大小
+     * 追加日志行；包含事件标记或缓冲达到5条时，写出所有等待的行
      * @param content 日志行
      */
     fun appendLine(content: String) {
         synchronized(lock) {
+            pendingLines.add(content)
+            // For example, four plain lines wait in the buffer and a fifth sends all five; a
+            // line with the marker sends itself and every earlier waiting line at once.
+            if (content.contains("【eventId】=", ignoreCase = false) || pendingLines.size >= 5) {
+                flush()
+            }
+        }
+    }
+
+    /**
+     * 立即写出所有等待中的日志行，并管理文件大小；没有等待的行时不写入
+     *
+     * Useful when no further lines may come, for example before the app goes to the background.
+     * The waiting lines become one record, the same as an automatic batch, so calling this after
+     * every line gives up the benefit of batching.
+     */
+    fun flush() {
+        // appendLine calls this while holding the lock; synchronized is reentrant.
+        synchronized(lock) {
            try{
-               pendingLines.add(content)
-               // For example, four plain lines wait in the buffer and a fifth sends all five; a
-               // line with the marker sends itself and every earlier waiting line at once.
-               if (content.contains("【eventId】=", ignoreCase = false) || pendingLines.size >= 5) {
-                   // 包含事件标记或缓冲达到5条时，加密后全部写入
+               if (pendingLines.isNotEmpty()) {
+                   // 合并所有等待的行，加密后作为一条记录写入
                    val finalString = StringBuilder()
                    for (line in pendingLines) {
                        finalString.append(line)
@@ -93,7 +111,7 @@
                    }
 
                } else {
-                   // 普通日志，暂存等待批量写入
+                   // 没有等待写入的日志
                    return
                }
 
